Tapping the save button several times before the server answers sends the same add or edit request again for each tap, so a slow connection can easily create duplicate categories. A save should go out only once while it is pending. The user must be able to retry after a failure, but the screen should not accept another save while one is still in flight.

Every tap on the save button goes through onClick to sendToWeb. That method builds an AddCategoryData from the form and calls BaseUtil.postDatatoWeb with ADD_CATEGORY_TYPE_REQUEST or EDIT_CATEGORY_TYPE_REQUEST, depending on categoryType. Nothing records that a request is already pending. The button stays clickable until handler receives code 1001 with a successful BaseData and calls finish(). Between those moments, each extra tap posts another complete request. In add mode, two quick taps on "添加" with name "Fruit" post twice, and the server probably creates two "Fruit" categories. The second success then arrives in a finishing activity and shows "添加成功" a second time.

My fix is to disable bt_save_categroy right before either postDatatoWeb call and enable it again whenever the result is not a success. A disabled view does not dispatch clicks, so onClick never reaches sendToWeb while the button is off. Setting the flag inside the two branches, and not before the if, matters: when categoryType is neither "add_category_type" nor "edit_category_type", nothing is posted, so nothing would ever come back to turn the button on again. I considered a separate boolean flag checked at the top of sendToWeb. Disabling the button does the same job, uses the field the screen already has, and also shows the user that the save is in progress.

The handler decides when the button comes back. Codes 2 and 1002 already show either the message from msg.obj or "网络不给力". After that toast the button is enabled again, so the user can retry. Code 1001 is more involved. Today a null BaseData, or one whose isSuccess() is false, is silently ignored. If I only disabled the button, either case would leave the screen stuck. So I am folding the two checks into one condition and enabling the button in the else branch. The success path keeps its two arms and still shows "添加成功" or "修改成功" and finishes, exactly as now. I am also adding a final else for an arg1 that matches neither request code, so the button does not stay off if that ever happens. The comment above the 2/1002 case has to mention the re-enable so it stays accurate.

This relies on postDatatoWeb always answering through handler with one of these codes. That is probably so, given that it takes the handler and a request code, but it still has to be checked. Rotating the screen recreates the activity with a fresh, enabled button, and that is no worse than today.

A test should tap save twice in add mode with a stubbed network and confirm that only one request with ADD_CATEGORY_TYPE_REQUEST goes out. It should then deliver code 1002 with an empty obj and check that "网络不给力" appears and the button is enabled again. It should also deliver 1001 with a BaseData whose isSuccess() is false and confirm the button is enabled and the screen stays open.

@@ -222,12 +222,16 @@
 		// nothing.
 		if ("add_category_type".equals(categoryType)) {//添加
 			String subUrl=Config.addCategory(this, mData);
+			// The button stays disabled until handler gets a failure back, so repeated taps
+			// cannot post the same request again.
+			bt_save_categroy.setEnabled(false);
 			BaseUtil.postDatatoWeb(this, handler, subUrl, data, Constants.ADD_CATEGORY_TYPE_REQUEST);
 		}else if ("edit_category_type".equals(categoryType)) {//编辑
 			String  loginName=PreferencesUtils.getString(this, "loginName");
 			// Edit also passes the login name to the URL builder separately, besides the one
 			// already stored in mData.
 			String subUrl=Config.editCategory(this, mData, loginName);
+			bt_save_categroy.setEnabled(false);
 			BaseUtil.postDatatoWeb(this, handler, subUrl, data, Constants.EDIT_CATEGORY_TYPE_REQUEST);
 		}
 		
@@ -241,7 +245,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes 2 and 1002 both show the String in msg.obj, or a generic weak-network text
-			// when it is empty.
+			// when it is empty, and enable the save button again so the user can retry.
 			switch (msg.what) {
 			case 2:
 			case 1002:
@@ -255,25 +259,28 @@
 							ProductCategoryEngineActivity.this,
 							"网络不给力");
 				}
+				bt_save_categroy.setEnabled(true);
 				break;
 			case 1001:// 添加/编辑分类结果
 				BaseData data = (BaseData) msg.obj;
-				if (data != null) {
-					if (data.isSuccess()) {
-						// arg1 is compared with the two request codes used in sendToWeb to tell an
-						// add result from an edit result; both close the screen after a success
-						// toast.
-						int tag = msg.arg1;
-						if (Constants.ADD_CATEGORY_TYPE_REQUEST == tag) {
-							ToastUtils.getInstance().showSuccess(
-									ProductCategoryEngineActivity.this, "添加成功");
-							finish();
-						} else if (Constants.EDIT_CATEGORY_TYPE_REQUEST == tag) {
-							ToastUtils.getInstance().showSuccess(
-									ProductCategoryEngineActivity.this, "修改成功");
-							finish();
-						}
+				if (data != null && data.isSuccess()) {
+					// arg1 is compared with the two request codes used in sendToWeb to tell an
+					// add result from an edit result; both close the screen after a success
+					// toast.
+					int tag = msg.arg1;
+					if (Constants.ADD_CATEGORY_TYPE_REQUEST == tag) {
+						ToastUtils.getInstance().showSuccess(
+								ProductCategoryEngineActivity.this, "添加成功");
+						finish();
+					} else if (Constants.EDIT_CATEGORY_TYPE_REQUEST == tag) {
+						ToastUtils.getInstance().showSuccess(
+								ProductCategoryEngineActivity.this, "修改成功");
+						finish();
+					} else {
+						bt_save_categroy.setEnabled(true);
 					}
+				} else {
+					bt_save_categroy.setEnabled(true);
 				}
 				break;
 			}
